When a wrapper serves as a subtitle, it can only describe one moment: it reports a single event at time 0 and returns the same cue list for every time from 0 onward. Subtitles whose text changes or disappears during playback cannot be expressed. It should be possible to construct a wrapper from ascending event times and the cue list that starts at each, and have all the subtitle queries answer from that timeline. Mismatched or unordered input should be refused at construction with IllegalArgumentException. Wrappers holding a plain cue list must behave exactly as they do today.

The four subtitle methods on this class all assume one fixed shape. getEventTimeCount returns 1 whatever is stored, getEventTime accepts only index 0 and answers 0L, getNextEventTimeIndex gives 0 for negative input and C.INDEX_UNSET otherwise, and getCues gives an empty list before time 0 and the stored list from then on. Together they describe a caption that appears at the start and never changes.

That is a coherent answer for a plain cue list, but it is the only one available. Someone with a caption from 0 to one second, a pause, and a second caption at three seconds has nowhere to put those times. Storing a list of cue lists does not help: the cast in getCues is unchecked, so the outer list would come back as though its elements were Cue objects, and the failure would surface later in whatever reads them.

Take event times 0, 1000000 and 3000000 with cue lists A, empty and B. Under the present lines, even with that nested list stored as value, getEventTimeCount gives 1, getNextEventTimeIndex(0) gives C.INDEX_UNSET, and getCues(1000000) gives the entire nested list. A player asking when to refresh is told that nothing further happens.

With the timeline in place, the same data gives a count of 3, getNextEventTimeIndex(0) gives 1, and getEventTime(1) gives 1000000. getCues(999999) gives A, getCues(1000000) gives the empty list, and getCues(3000000) gives B. getNextEventTimeIndex(3000000) gives C.INDEX_UNSET, because only then has the last event been reached.

I want the input to be event times plus one cue list per event, because that is already the vocabulary of the four methods: an index, a time, and the cues at a time. Start and end ranges per cue would be friendlier for some sources, but they force decisions about overlaps and merged boundaries that this class has no reason to make. With events, an empty list says that the screen clears, and overlapping captions are simply a list with two cues.

The state goes into a small private class, CueTimeline, stored in value like every other state this wrapper holds. Spreading the arithmetic over four methods would leave four chances to disagree about a boundary. Inside the class, a single helper counts how many events have started at a given time, and both the next-event lookup and the cue lookup derive from that count.

The count comes from the standard binary search on LongArray. An exact hit at position p means that p + 1 events have started; a miss returns a negative value that encodes the insertion point, which is itself the number of earlier events. For 999999 in the example the search returns -2, so one event has started: the current cues are at index 0 and the next event is index 1. For 1000000 it returns 1, so two have started. The boundary is therefore inclusive for showing cues and exclusive for the next event, which matches how time 0 behaves for a plain list.

The choice between the two behaviours could hang on kind, since other parts of the class work that way. I prefer to look at whether value is a CueTimeline. The subtitle methods ignore kind today, and the public constructor accepts any number with any value, so reserving a number here could break a plain cue list that happens to carry it. The new constructor still has to pass a kind, and 29 is the next number after 28, which the flow body constructor uses. Whether other code gives 29 a meaning still has to be checked, but the subtitle methods do not depend on the answer.

Validation belongs in construction. If the number of times differs from the number of lists, either some lookup would eventually run past the end, in the middle of playback, or a surplus list would never be shown. If the times are out of order, the binary search gives arbitrary answers without failing at all. Both are refused with IllegalArgumentException and a message carrying the offending values. Equal neighbouring times are refused as well, because the earlier list could never be shown and the caller has almost certainly made a mistake.

An empty timeline is a different matter and I allow it. It has zero events, every time gives no cues, and the next event is always C.INDEX_UNSET, all of which follows from the same count without a special branch. getEventTime on it rejects every index, using the same argument check that the plain case uses for anything but 0.

Both arguments are copied, the outer list and each inner list included. The ordering check is only worth something if the times cannot move afterwards, and a caller that reuses a LongArray as a buffer would otherwise corrupt the search. Checking the copies rather than the arguments also means that what was validated is exactly what is kept.

Plain cue lists must not notice any of this. When value is not a CueTimeline, the safe cast gives null and each method carries on to the expressions it has now, so getCues still returns the stored list itself rather than a copy. An existing test relies on that identity through assertSame, and it also pins the next index for -1 and 0, the count, and the time at index 0. All of those calls keep compiling and keep their answers.

Several comments stop being true once there are two shapes. The note that negative input gives 0 and anything else C.INDEX_UNSET has to describe the first later event instead, and the remarks about the only event and the only index need to say that they concern a plain list. The file header and the class description should also mention that the subtitle methods look at the stored value, since a reader would otherwise search for a branch on kind.

For tests I would use the three-event example and query just before, exactly at and just after each boundary, since an off-by-one there is the likeliest mistake. Beyond that: a first event later than 0, where getCues(0) must be empty and the next index 0; the empty timeline; rejection of indices -1 and 3; rejection of unequal sizes, descending times and duplicates; and a case that changes the caller's array and lists after construction and checks that the answers stay put.

@@ -2,8 +2,9 @@
  * Holds one state object in value and routes each interface method to it. The kind field picks the
  * default state in the constructors and the branch taken in collect, construct and toString. Each
  * secondary constructor sets the kind for one use, such as a copy-on-write list, a consent status
- * map, a preferences store or a flow body. Methods cast value to the type they expect, so a call
- * that does not match the stored value throws ClassCastException. The companion holds a volatile
+ * map, a preferences store, a flow body or a cue timeline. The subtitle methods branch on whether
+ * value is a cue timeline. Otherwise methods cast value to the type they expect, so a call that
+ * does not match the stored value throws ClassCastException. The companion holds a volatile
  * shared instance and builders for a key string and a video event wrapper.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -76,6 +77,8 @@
 
 /**
  * Multi-purpose holder whose behaviour is selected by [kind]; [value] holds the state for that kind.
+ * The subtitle methods ignore [kind] and look at [value] instead: a cue timeline has one event per
+ * entry, and a plain cue list has a single event at time 0.
  */
 class TypedWrapper(
     val kind: Int,
@@ -153,11 +156,23 @@
     constructor(uuid: UUID, version: Int, data: ByteArray?, keyIds: Array<UUID>?) : this(25, uuid)
 
     /**
-     * Negative input gives 0, anything else gives C.INDEX_UNSET.
+     * Builds a subtitle whose cues change over time. The cue list at an index is shown from the
+     * event time at the same index until the next event time, and an empty list clears the screen.
+     * The times must be strictly ascending and match the cue lists in number, otherwise
+     * IllegalArgumentException is thrown. Both arguments are copied.
+     */
+    constructor(eventTimesUs: LongArray, cues: List<List<Cue>>) : this(29, CueTimeline(eventTimesUs, cues))
+
+    /**
+     * Gives the index of the first event later than timeUs, or C.INDEX_UNSET when none is later.
      */
     override fun getNextEventTimeIndex(timeUs: Long): Int {
-        // The only event is at time 0. For example, timeUs -5 gives index 0, and any timeUs of 0
-        // or more gives INDEX_UNSET because no event comes later.
+        val timeline = value as? CueTimeline
+        if (timeline != null) {
+            return timeline.nextEventIndex(timeUs)
+        }
+        // The only event of a plain cue list is at time 0. For example, timeUs -5 gives index 0,
+        // and any timeUs of 0 or more gives INDEX_UNSET because no event comes later.
         return if (timeUs < 0) 0 else C.INDEX_UNSET
     }
 
@@ -206,17 +221,25 @@
     }
 
     override fun getEventTime(index: Int): Long {
-        // Only index 0 exists, which matches getEventTimeCount returning 1. Any other index throws
-        // IllegalArgumentException.
+        val timeline = value as? CueTimeline
+        if (timeline != null) {
+            return timeline.eventTime(index)
+        }
+        // A plain cue list has only index 0, which matches getEventTimeCount returning 1 for it.
+        // Any other index throws IllegalArgumentException.
         Assertions.checkArgument(index == 0)
         return 0L
     }
 
     override fun getCues(timeUs: Long): List<Cue> {
+        val timeline = value as? CueTimeline
+        if (timeline != null) {
+            return timeline.cuesAt(timeUs)
+        }
         return if (timeUs < 0) {
             Collections.emptyList()
         } else {
-            // From time 0 onward the whole stored list is returned. For example, getCues(-1) is
+            // From time 0 onward a plain cue list is returned whole. For example, getCues(-1) is
             // empty and getCues(0) gives every cue.
             value as List<Cue>
         }
@@ -236,6 +259,11 @@
     }
 
     override fun getEventTimeCount(): Int {
+        val timeline = value as? CueTimeline
+        if (timeline != null) {
+            return timeline.eventCount
+        }
+        // A plain cue list has its single event at time 0.
         return 1
     }
 
@@ -372,6 +400,58 @@
         }
     }
 
+    /**
+     * Cue lists with the time at which each one starts. A list stays current until the next event
+     * time, and the last one stays current for good.
+     */
+    private class CueTimeline(eventTimesUs: LongArray, cues: List<List<Cue>>) {
+        // The checks below run on the copies, so what was checked is what the lookups use.
+        private val startTimesUs = eventTimesUs.copyOf()
+        private val cueLists = cues.map { it.toList() }
+
+        val eventCount: Int
+            get() = startTimesUs.size
+
+        init {
+            require(startTimesUs.size == cueLists.size) {
+                "Got ${startTimesUs.size} event times for ${cueLists.size} cue lists"
+            }
+            // The binary search needs ascending times. Equal times are refused too, because the
+            // earlier of the two cue lists could never be shown.
+            for (i in 1 until startTimesUs.size) {
+                require(startTimesUs[i - 1] < startTimesUs[i]) {
+                    "Event time ${startTimesUs[i]} at index $i is not after ${startTimesUs[i - 1]}"
+                }
+            }
+        }
+
+        fun eventTime(index: Int): Long {
+            Assertions.checkArgument(index in startTimesUs.indices)
+            return startTimesUs[index]
+        }
+
+        fun nextEventIndex(timeUs: Long): Int {
+            // Events are in order, so the first one that has not started sits at the started count.
+            val started = startedCount(timeUs)
+            return if (started < startTimesUs.size) started else C.INDEX_UNSET
+        }
+
+        fun cuesAt(timeUs: Long): List<Cue> {
+            val started = startedCount(timeUs)
+            return if (started == 0) Collections.emptyList() else cueLists[started - 1]
+        }
+
+        /**
+         * Counts the events at or before timeUs. For example, with times 0 and 10, timeUs 9 gives 1
+         * and timeUs 10 gives 2.
+         */
+        private fun startedCount(timeUs: Long): Int {
+            // A miss is reported as -(insertion point) - 1, and the insertion point is the count.
+            val position = startTimesUs.binarySearch(timeUs)
+            return if (position >= 0) position + 1 else -position - 1
+        }
+    }
+
     companion object {
         /**
          * The field is volatile, so a write on one thread is visible to readers on other threads.
